Long-pressing an inline image in one of our web pages and confirming "保存图片到本地" always ends with the "保存失败" toast. These images are embedded directly in the page as data: URIs, and many pages use them for icons, charts and QR codes. The save path only works for images that can be downloaded from a link. Inline images should be saved to the album just like linked ones. They should also get a sensible file name. The text after the last '/' of an encoded payload is a meaningless fragment that can be far too long to be a file name.

When the user confirms the dialog, the click handler takes hitTestResult.getExtra() and hands it to url2bitmap on a new thread. url2bitmap stores the string in picUrl and builds a java.net.URL from it. It opens a connection, casts it to HttpURLConnection to read the content length and decodes the stream with BitmapFactory. It then calls save2Album, which names the file after the text following the last '/' of picUrl and writes it as JPEG under DCIM.

For an image the page embeds inline, the hit test still reports IMAGE_TYPE, or SRC_IMAGE_ANCHOR_TYPE when the image is wrapped in a link, so the dialog appears. The extra, though, is the data URI itself, for example "data:image/png;base64,iVBORw0KGgo…". The URL constructor has no handler for the data scheme and throws MalformedURLException. The catch in url2bitmap turns that into the "保存失败" toast. So every inline image fails, even though all of its bytes are already in hand and no network is needed.

The naming step would fail too even if decoding got that far. Base64 text contains '/' characters, so split("/") on a data URI returns an arbitrary piece of encoded payload as the last element. For a large image that piece can run to hundreds of characters, more than a file name can hold, and FileOutputStream would throw. Even when it fits, the name means nothing to the user and has no extension. Both halves, obtaining the bitmap and naming the file, need to understand data URIs.

I keep url2bitmap as the single entry point, with the same public signature and the same synchronized behaviour, since the long-press path calls it and other code may too. Inside, it decides by scheme. isDataUri checks case-insensitively for a leading "data:". A data URI goes to decodeDataUri, and anything else goes to downloadBitmap, which holds the existing download code unchanged. I move the download into its own method rather than wrapping the data branch in an if around the old block, so url2bitmap stays short and keeps one catch. The ClassCastException for non-HTTP URLs and any IOException from the download still propagate into that catch, so those failures produce the same toast as before. The comment in downloadBitmap now says "the caller shows a failure toast", because the catch no longer sits right below it.

decodeDataUri follows the layout data:[mediatype][;base64],data. It splits at the first comma, because neither the media type nor its parameters may contain one. A URI with no comma is malformed, so it throws IllegalArgumentException. That exception lands in the same catch and gives the failure toast, which seems right for an address that claims to be an image and is not. If the header ends with ";base64", compared without regard to case, the payload goes through android.util.Base64 with the DEFAULT flag. That decoder skips characters outside the alphabet, such as line breaks, and throws IllegalArgumentException on bad input, which again ends in the failure toast. Otherwise the payload is treated as percent-encoded bytes.

For the escapes I write a small percentDecode instead of reaching for URLDecoder or Uri.decode. URLDecoder follows form encoding and turns '+' into a space. That would corrupt base64 text, where '+' is part of the alphabet. Uri.decode decodes to a UTF-8 String, which mangles arbitrary binary bytes. percentDecode writes each %XX pair as one byte and every other character as a single byte. A '%' that is not followed by two hex digits is kept literally instead of throwing. I also run base64 payloads through it first, because some pages escape the base64 text itself (for example %2B for '+'). For plain base64 the pass is a no-op.

The bytes then go to BitmapFactory.decodeByteArray. A result of null, for example an SVG data URI that BitmapFactory cannot rasterise, ends the call silently. That matches what url2bitmap already does when a downloaded stream is not a decodable image, so I keep it and reword the comment to speak of content rather than a stream.

For naming, save2Album now calls buildImageName(picUrl). For a data URI it returns "IMG_" plus System.currentTimeMillis() plus ".jpg". The extension matches what save2Album actually writes, since it always compresses as JPEG. For every other address it keeps the existing rule word for word: the text after the last '/', including any query string. I keep that rule deliberately. Changing how linked images are named would rename files people already save, and this task is about inline images. The comment about query strings and overwriting moves with the rule into buildImageName, so it stays true.

Two examples. With "data:image/png;base64,iVBORw0KGgo…" today, new URL throws, the catch runs and the user sees "保存失败". Afterwards the payload decodes to PNG bytes, BitmapFactory returns a bitmap, and save2Album writes DCIM/IMG_<milliseconds>.jpg, broadcasts the media scan and shows "保存成功". With a linked image whose address ends in "/pics/cat.png?w=200", both before and after, downloadBitmap fetches it and the file is named "cat.png?w=200". Nothing changes for that case.

Edge cases. Two inline saves in quick succession run one after another because url2bitmap is synchronized. Each then reads the clock separately, so their names almost always differ. If two did land in the same millisecond, the second would overwrite the first, which is the same overwrite rule that already applies to linked images with equal names. A very large inline image makes the data URI string large. It is already held in memory as the hit-test extra, and decoding happens off the main thread like the download did. Upper-case schemes such as "DATA:" are accepted through regionMatches with case ignored.

The click handler's comments need mending too. One says getExtra holds the image's URL, and the other says the new thread exists for the network download. Now the extra may be an inline data URI, and the thread covers the decode as well. I reword both. Nothing else in the handler changes: the permission request, the dialog texts and the hit-test types stay as they are.

The new methods only use what is already at hand: android.util.Base64 from the platform, plus ByteArrayOutputStream and Character.digit from the standard library. Those need two new imports. isSameSite, save, url2bitmap, runOnUiThread and the public fields keep their names and signatures. The activities that build a WebUtils and call save with their WebView compile and behave as before for linked images.

A test should pin down several things. A base64 PNG data URI decodes to a non-null bitmap. A percent-encoded base64 payload decodes to the same bitmap as the unescaped one. A data URI without a comma, or with invalid base64, reaches the failure path instead of crashing the thread. buildImageName returns a name ending in ".jpg" with no '/' for data URIs, and the unchanged last-segment name for ordinary links, query string included. percentDecode should be checked on its own: "%41%2b" gives the bytes 0x41 and 0x2B, '+' stays '+', and a trailing "%4" is kept literally.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,10 +85,11 @@
                                     appDialog.setRightButton("确认", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v){
-                                            // For these hit types, getExtra holds the image's URL.
+                                            // For these hit types, getExtra holds the image's
+                                            // address: either a link or an inline data: URI.
                                             final String url = hitTestResult.getExtra();
-                                            // The network download runs on a new thread because
-                                            // url2bitmap blocks.
+                                            // url2bitmap blocks on the download or the decode, so
+                                            // it runs on a new thread.
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -115,23 +118,13 @@
         // overlapping saves run one after another.
         picUrl = urlPath;
         try {
-            URL url = new URL(urlPath);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            // getContentLength is -1 when the length is unknown; for a non-HTTP URL the cast
-            // fails, and the catch below shows a failure toast.
-            int fileLength = ((HttpURLConnection) conn).getContentLength();
-
-            final InputStream inputStream = conn.getInputStream();
-            // 缓冲区大小不超过默认大小,长度未知时使用默认缓冲区大小
-            BufferedInputStream bufis = fileLength > 0
-                    ? new BufferedInputStream(inputStream, Math.min(fileLength, 8192))
-                    : new BufferedInputStream(inputStream);
-            // A stream that cannot be decoded as an image gives null, which ends the call with no
+            // An inline image carries its bytes in the address itself, so it is decoded without
+            // opening a connection; any other address is downloaded.
+            // Content that cannot be decoded as an image gives null, which ends the call with no
             // toast.
-            final Bitmap bitmap = BitmapFactory.decodeStream(bufis);
-            bufis.close();
-            inputStream.close();
+            final Bitmap bitmap = isDataUri(urlPath)
+                    ? decodeDataUri(urlPath)
+                    : downloadBitmap(urlPath);
             if(bitmap != null){
                 save2Album(bitmap);
             }
@@ -147,15 +140,89 @@
         }
     }
 
+    private Bitmap downloadBitmap(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+        URLConnection conn = url.openConnection();
+        conn.connect();
+        // getContentLength is -1 when the length is unknown; for a non-HTTP URL the cast
+        // fails, and the caller shows a failure toast.
+        int fileLength = ((HttpURLConnection) conn).getContentLength();
+
+        final InputStream inputStream = conn.getInputStream();
+        // 缓冲区大小不超过默认大小,长度未知时使用默认缓冲区大小
+        BufferedInputStream bufis = fileLength > 0
+                ? new BufferedInputStream(inputStream, Math.min(fileLength, 8192))
+                : new BufferedInputStream(inputStream);
+        final Bitmap bitmap = BitmapFactory.decodeStream(bufis);
+        bufis.close();
+        inputStream.close();
+        return bitmap;
+    }
+
+    /** Whether the address is an inline data: URI rather than a link to download. */
+    private static boolean isDataUri(String urlPath) {
+        return urlPath != null && urlPath.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // data:[<mediatype>][;base64],<data>
+    private static Bitmap decodeDataUri(String urlPath) {
+        // The media type and its parameters contain no comma, so the first one starts the data.
+        int comma = urlPath.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URI");
+        }
+        String header = urlPath.substring(5, comma);
+        String payload = urlPath.substring(comma + 1);
+        byte[] bytes;
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            // Some pages percent-escape the base64 text, so the escapes are undone first; the
+            // decoder skips line breaks and throws on anything that is not base64.
+            bytes = Base64.decode(percentDecode(payload), Base64.DEFAULT);
+        } else {
+            bytes = percentDecode(payload);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Undoes %XX escapes byte by byte and takes every other character as a single byte; unlike
+    // form decoding, '+' stays '+', which base64 text relies on.
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
+    private static String buildImageName(String urlPath) {
+        if (isDataUri(urlPath)) {
+            // The payload of an inline image may itself contain '/', so the text after the last
+            // '/' would be a fragment of encoded data; a name from the current time is used
+            // instead, ending in .jpg to match the JPEG that save2Album writes.
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        String[] imageNames = urlPath.split("/");
+        // The file name is the text after the last '/', including any query string, and an
+        // existing file with that name is overwritten.
+        return imageNames[imageNames.length-1];
+    }
+
     private void save2Album(final Bitmap bitmap){
         File file = new File(Environment.getExternalStorageDirectory(),"DCIM");
         if (!file.exists()){
             file.mkdir();
         }
-        String[] imageNames = picUrl.split("/");
-        // The file name is the text after the last '/', including any query string, and an
-        // existing file with that name is overwritten.
-        String imageName = imageNames[imageNames.length-1];
+        String imageName = buildImageName(picUrl);
         File imageFile = new File(file,imageName);
         FileOutputStream outputStream = null;
         try {
